Two rejection-reason responses that carry the same attachments are treated as different whenever the attachments arrive in a different order. Equality and hashing compare the attachment list position by position. That order carries no meaning for the attachments of one rejection. As a result, comparing responses, de-duplicating them or keeping them in hash-based collections gives wrong answers when the source returns attachments in an unstable order.

Equal attachment collections in any order should count as equal, and their hashes must agree. Null lists, duplicate attachments and all the other fields must keep their current meaning.

The response carries eight fields: seven strings and one list of attachment objects, `accessorya`. It inherits the rest of its response state from its base class. Its `equals` walks the eight fields in declaration order with the usual null-safe check. For the attachment list, that check hands off to the list's own `equals`. The comment next to it states the consequence: lists with the same items in a different order make the objects unequal. `hashCode` mirrors this. A non-null attachment list contributes the list's own hash, which is built from the elements in order, so reordering the attachments changes the hash as well.

For this type, that is the wrong notion of sameness. The service that returns it answers one question: why did the supplier reject this order? The attachments are the files the supplier attached to that rejection. Nothing in the fields suggests a sequence. There is no index, and no field refers to "the first attachment". The order is whatever the upstream query or the mapping code produced, and that is probably not stable across calls. If two responses describe the same rejection but list the attachments differently, they differ only by accident, yet this class calls them unequal and most likely hashes them into different buckets.

What I want is for the attachment list to behave as a collection in both `equals` and `hashCode`, while every other rule stays put. Two null lists still match. A null list against any list, including an empty one, still does not match. Duplicates still matter: an attachment that appears twice on one side must appear twice on the other. The seven string fields keep their exact comparison, and the early exit at the first mismatch stays as it is.

I consider three approaches. The first is to sort both lists before comparing, but the attachment type has no natural ordering that I can rely on from here, and sorting would need a comparator over fields defined in another class. The second is to compare them as sets, but that would merge duplicates and quietly change the meaning of a list that really does carry the same attachment twice. The third is a multiset comparison, which needs nothing beyond the element's own `equals`. Copy one list into a fresh `ArrayList`, then for each element of the other list remove one equal element from the copy, and fail as soon as a removal finds nothing. After a size check, this is exact. `ArrayList.remove(Object)` already handles null elements: it removes the first null when asked for null and otherwise uses the argument's `equals`. That keeps the helper short and means null attachments inside a list are matched like any other value.

I put this in a private static helper, `sameAccessories`, and call it from `equals` in place of the current ternary. The helper first returns true when both references are the same object, which also covers two nulls. It returns false if exactly one side is null or the sizes differ. Only then does it copy and remove. The copy is local, so neither caller's list is ever modified. That matters because the getter hands out the stored reference directly, and comparing two responses must not disturb either of them.

`hashCode` has to follow, or equal objects would hash apart and break the contract. It needs a hash that ignores order. The sum of the element hashes is the standard choice: addition is commutative, so order drops out, and duplicates still add their hash twice, which fits the multiset view. A null element adds zero. I put this in a second helper, `accessoryHash`, and call it only for a non-null list. The null case keeps its 43, so the running value for an object with all fields null is the same as before. That includes the 102, 6061, 357642, 21100921, 1244954382 sequence in the method's doc comment, which stays true without any change.

Here is a concrete case. Take two responses whose seven string fields are identical. One holds attachments [x, y] and the other [y, x], where x and y are unequal attachments with hashes hx and hy. Today the list comparison fails at the first position, so `equals` returns false. The attachment contribution is 31·(31 + hx) + hy on one side and 31·(31 + hy) + hx on the other, which differ whenever hx ≠ hy. With the new helpers, every element of [x, y] finds and removes a partner in a copy of [y, x], so `equals` moves on to the remaining fields and returns true. Both sides contribute hx + hy to the hash.

Now take [x, x, y] against [x, y, y]. The sizes match at three. Removing x from a copy of [x, y, y] leaves [y, y], and the second x finds nothing to remove, so the helper returns false. This is the duplicate-sensitive answer I want. A set-based comparison would have said true.

An empty list against null stays unequal. Today the null side contributes 43 and the empty list contributes 1, the hash of an empty list. Afterwards the empty list contributes 0, so the numbers differ from before, but the two objects are still unequal and still hash differently. No caller should depend on particular hash values, only on the contract, and the contract now holds under the new notion of equality.

The locals in `equals` and `hashCode` that hold the attachment list are currently typed `Object`, which is enough for the generic null-safe pattern but not for passing to typed helpers. I retype those locals to `List<QuerySupplierOrdAccessoryRspDto>`. The getter already returns that type, so no cast is needed. `ArrayList` needs a new import next to the existing `List` import. Nothing outside `java.util` is involved.

Several comments become false and need to be corrected. The class header says that `equals` and `hashCode` use the eight fields in order. That remains true, but it should also say that the attachment list is compared without regard to order, since that is now the one exception worth knowing. The inline comment in `equals` explicitly promises order-sensitivity, so I replace it. The inline comment in `hashCode` says reordering changes the hash, so I replace that too. The `equals` doc comment describes the null-safe rule for all eight fields, and I add a sentence saying the attachment list follows the same null rule but ignores element order. The getter's comment, which warns that changes through the returned list change equality and hashing, is still accurate, and I leave it.

Some things deliberately stay as they are. `toString` still prints the list through its own `toString`, in stored order. It describes the object rather than defining its identity, and changing what it prints could affect anything that reads logs. `canEqual` and the symmetry it provides are unchanged, and a subclass still sees the same protected hook. The inherited response state is still left out of both methods. That is a separate question and not the one this task raises. The public service method that returns this type keeps its signature and gets the same object it gets today.

As for cost, the multiset match is quadratic in the number of attachments. A rejection reason carries a handful of files, so that is not a concern, and in exchange the helper needs nothing from the element type beyond `equals`.

A test should pin down five things. First, two responses differing only in attachment order are equal and have equal hash codes. Second, [x, x, y] against [x, y, y] is unequal. Third, null against an empty list is unequal in both directions. Fourth, lists containing null elements in different positions match. Fifth, neither list passed in is modified after a comparison. One more check should confirm that the all-null object still produces the hash described in the doc comment.

@@ -4,12 +4,15 @@
  * with no parsing or format check here. The getters and setters pass references straight through,
  * so the attachment list is shared with whoever supplied or read it. equals and hashCode use the
  * eight fields declared here, in the same order, and leave inherited response state out of both;
- * canEqual lets a subclass refuse equality with this type.
+ * the attachment list counts as an unordered collection in both, so the same attachments in any
+ * order give equal objects and equal hashes. canEqual lets a subclass refuse equality with this
+ * type.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,7 +158,8 @@
     /**
      * Stops at the first mismatch after the same-reference, type and canEqual checks, comparing
      * the eight fields in declaration order with the null-safe pattern: two nulls match, null
-     * against a value does not.
+     * against a value does not. The attachment list follows the same null rule but is compared
+     * without regard to the order of its elements.
      */
     @Override
     public boolean equals(Object o) {
@@ -169,11 +173,12 @@
         final Object other$queryCauseResult = other.getQueryCauseResult();
         if (this$queryCauseResult == null ? other$queryCauseResult != null : !this$queryCauseResult.equals(other$queryCauseResult))
             return false;
-        final Object this$accessorya = this.getAccessorya();
-        final Object other$accessorya = other.getAccessorya();
-        // List equality compares elements pairwise and in order, so attachment lists with the same
-        // items in a different order make the objects unequal.
-        if (this$accessorya == null ? other$accessorya != null : !this$accessorya.equals(other$accessorya))
+        final List<QuerySupplierOrdAccessoryRspDto> this$accessorya = this.getAccessorya();
+        final List<QuerySupplierOrdAccessoryRspDto> other$accessorya = other.getAccessorya();
+        // The attachments of one rejection carry no meaningful order, so they are matched as a
+        // collection: each attachment needs an equal partner on the other side, and duplicates
+        // count, so the same attachment twice does not match it once plus another.
+        if (!sameAccessories(this$accessorya, other$accessorya))
             return false;
         final Object this$queryCauseOperator = this.getQueryCauseOperator();
         final Object other$queryCauseOperator = other.getQueryCauseOperator();
@@ -221,10 +226,10 @@
         int result = 1;
         final Object $queryCauseResult = this.getQueryCauseResult();
         result = result * PRIME + ($queryCauseResult == null ? 43 : $queryCauseResult.hashCode());
-        final Object $accessorya = this.getAccessorya();
-        // A non-null attachment list adds its own hash, built from its elements in order, so
-        // reordering the attachments changes this hash too.
-        result = result * PRIME + ($accessorya == null ? 43 : $accessorya.hashCode());
+        final List<QuerySupplierOrdAccessoryRspDto> $accessorya = this.getAccessorya();
+        // A non-null attachment list adds the sum of its element hashes, which ignores order and
+        // so agrees with the collection comparison in equals.
+        result = result * PRIME + ($accessorya == null ? 43 : accessoryHash($accessorya));
         final Object $queryCauseOperator = this.getQueryCauseOperator();
         result = result * PRIME + ($queryCauseOperator == null ? 43 : $queryCauseOperator.hashCode());
         final Object $queryCauseTime = this.getQueryCauseTime();
@@ -239,4 +244,36 @@
         result = result * PRIME + ($orderCancleType == null ? 43 : $orderCancleType.hashCode());
         return result;
     }
+
+    /**
+     * Compares two attachment lists as collections with duplicates: two nulls match, null against
+     * a list (even an empty one) does not, and otherwise every attachment must find its own equal
+     * partner in the other list, however the two are ordered. Neither list is modified; the
+     * matching works on a private copy.
+     */
+    private static boolean sameAccessories(List<QuerySupplierOrdAccessoryRspDto> left,
+                                           List<QuerySupplierOrdAccessoryRspDto> right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        if (left.size() != right.size()) return false;
+        final List<QuerySupplierOrdAccessoryRspDto> remaining = new ArrayList<>(right);
+        for (QuerySupplierOrdAccessoryRspDto item : left) {
+            // remove(Object) takes out one equal element, treating null as equal to null, and
+            // reports whether it found one.
+            if (!remaining.remove(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the element hashes of a non-null attachment list, a null element adding zero, so the
+     * result does not depend on order and equal collections always hash alike.
+     */
+    private static int accessoryHash(List<QuerySupplierOrdAccessoryRspDto> accessories) {
+        int sum = 0;
+        for (QuerySupplierOrdAccessoryRspDto item : accessories) {
+            sum += item == null ? 0 : item.hashCode();
+        }
+        return sum;
+    }
 }
